The save dialog treats any character as a usable title. A title made only of spaces enables the done button and is saved as-is. Stray spaces or line breaks around a real title end up in the stored title. Typing a trailing space after an unchanged title also counts as a rename, which resets the file's bookkeeping fields.

Titles should be tidied before they are shown, checked and saved:
- Surrounding whitespace is dropped, and inner runs of whitespace become a single space.
- A blank title keeps the done button disabled.
- A blank title that still reaches saving is stored as the localized "Untitled", never as whitespace.

Today the dialog works on the raw text of the field. `updateSaveButton` enables the done button whenever `text.length() != 0`, so three spaces enable it just as "Notes" does. `save` reads `getText().toString()` and writes it unchanged into `file.b`. Whatever padding the keyboard or a paste left behind goes into the model and into the encoded result handed to `SaveFileCallback`.

The raw string also feeds the rename check. `save` compares `title` with `file.b`, and on any difference it sets `file.a` to 0, `file.G` to -1, `file.h` to the session user id and `file.T` to null. Suppose the stored title is "Notes" and the user leaves the field as "Notes " with a trailing space. Today that counts as a changed title, so those four fields are reset even though nothing the user would call a rename happened. With normalisation the field gives "Notes", the comparison finds it equal, and the fields are kept.

`fillTitle` has the mirror problem on the way in. It only checks `initialTitle` for null or "". A title of two spaces is shown as two spaces with the cursor at position 2, not as the selected "Untitled" placeholder. A title like " Notes " is shown with its padding and the cursor at 7.

I want one rule that is used in all three places, so I am adding a small static helper, `normalizeTitle`. It turns every run of whitespace, including line breaks, into a single space and then trims both ends. A null argument gives the empty string, which covers `initialTitle` being unset when the builder is not given a title. I make it package-private and static. It touches no view, and a test in the same package can then check it directly, without building a fragment.

I considered only trimming the ends. But a line break pasted into the middle of a title is just as unwelcome in a stored title as one at the end. Collapsing the runs costs nothing extra in one `replaceAll("\\s+", " ")`. `\s` does not match every Unicode space, but `trim()` afterwards still removes any control characters left at the ends. Ordinary titles such as "My notes" pass through unchanged.

In `fillTitle` the normalised title decides which branch runs, and the normalised text is what appears in the field. " Notes " becomes "Notes" with the cursor after its 5th character. "  " now falls to the else branch and shows the localized "Untitled", fully selected. I update the javadoc so that it says whitespace-only titles count as empty.

`updateSaveButton` now enables the button only when the normalised text is non-empty. "   " keeps it disabled, and " a " enables it. The javadoc that promised "any character enables it" has to change, and so does the header sentence about the field being empty; both now speak of a blank title.

`save` is the awkward case. The test code calls `save()` directly on the dialog, and nothing forces the button state to have been checked first. A blank field could therefore still reach `save`. Refusing to save there would change what those callers get: no `showSaving`, no permission request, no dismiss. So instead I fall back to `app.localize("Untitled")`, the same placeholder `fillTitle` offers. The save flow keeps its shape, and whitespace can never be stored as a title. The rename comparison then runs on the normalised or fallback title, so the existing comment about a changed title resetting the fields stays true. I adjust it to say the comparison uses the tidied title.

Nothing else in the dialog changes. `close`, `onCancel` and `notifyCancelled` still report false to `cancelCallback` exactly as before. `attachCallback` and `bindTexts` are untouched. The `SaveFileCallback` arguments are the same objects as before, only with a tidier `file.b`. MainController still builds the dialog with `setTitle(model.b)` and assigns the two callbacks, so nothing outside needs to change.

A test should pin down the helper first:
- null and "   " give "".
- "  My\n  notes " gives "My notes".
- "Notes" is returned unchanged.

Through the dialog, a test should check that a model titled "Notes" keeps `a`, `G`, `h` and `T` when the field holds "Notes ". It should also check that a field of spaces saves with `file.b` equal to the localized "Untitled", and that `updateSaveButton` leaves the button disabled for a whitespace-only Editable.

@@ -1,7 +1,9 @@
 /*
  * Logic for the dialog that names and saves the controller's current model. fillTitle seeds the
- * text field, and updateSaveButton keeps the done button disabled while the field is empty. save
- * writes the title into the model and hands the encoded result to a permission request, while
+ * text field, and updateSaveButton keeps the done button disabled while the title is blank. Titles
+ * are normalized (whitespace runs collapsed to one space, ends trimmed) before they are shown,
+ * checked or saved. save writes the normalized title into the model (the localized "Untitled" when
+ * it is blank) and hands the encoded result to a permission request, while
  * close and cancel report false to cancelCallback. RenameDialogFragment supplies the views and the
  * controller.
  */
@@ -32,13 +34,15 @@
    }
 
    /**
-    * A non-empty initial title such as "Notes" is shown with the cursor after its 5th character;
-    * otherwise the localized "Untitled" is shown fully selected, so typing replaces it.
+    * The initial title is normalized first. A non-blank title such as " Notes " is shown as "Notes"
+    * with the cursor after its 5th character; a missing or whitespace-only title instead shows the
+    * localized "Untitled" fully selected, so typing replaces it.
     */
    public final void fillTitle() {
-      if(this.initialTitle != null && !this.initialTitle.equals("")) {
-         this.titleLayout.getEditText().setText(this.initialTitle);
-         this.titleLayout.getEditText().setSelection(this.initialTitle.length());
+      String title = normalizeTitle(this.initialTitle);
+      if(!title.isEmpty()) {
+         this.titleLayout.getEditText().setText(title);
+         this.titleLayout.getEditText().setSelection(title.length());
       } else {
          this.titleLayout.getEditText().setText(app.localize("Untitled"));
          this.titleLayout.getEditText().selectAll();
@@ -57,14 +61,21 @@
    }
 
    public final void save() {
-      String title = this.titleLayout.getEditText().getText().toString();
+      String title = normalizeTitle(this.titleLayout.getEditText().getText());
+      if(title.isEmpty()) {
+         // The done button is disabled for blank titles, but save can still be reached directly;
+         // store the same placeholder fillTitle offers rather than whitespace.
+         title = app.localize("Untitled");
+      }
+
       this.controller.showSaving();
       MainController mainController = this.controller;
       org.obnenex.common.p.b_2<Boolean> callback = this.cancelCallback;
       org.obnenex.common.move.ggtapi.models.h file = mainController.state.model;
       int userId = mainController.session.b().c();
       // A changed title resets a, G, h and T, with h set to the current session's user id; an
-      // unchanged title keeps them.
+      // unchanged title keeps them. The comparison uses the normalized title, so padding alone
+      // does not count as a change.
       if(!title.equals(file.b)) {
          file.a = 0;
          file.G = -1;
@@ -87,10 +98,23 @@
    }
 
    /**
-    * A title of length 0 disables the done button; any character enables it.
+    * A blank title (empty or only whitespace) disables the done button; any other character
+    * enables it.
     */
    public final void updateSaveButton(Editable text) {
-      this.doneButton.setEnabled(text.length() != 0);
+      this.doneButton.setEnabled(!normalizeTitle(text).isEmpty());
+   }
+
+   /**
+    * Collapses every run of whitespace, line breaks included, into one space and strips it from
+    * both ends, so "  My\n  notes " becomes "My notes". A null or whitespace-only title gives "".
+    */
+   static String normalizeTitle(CharSequence text) {
+      if(text == null) {
+         return "";
+      }
+
+      return text.toString().replaceAll("\\s+", " ").trim();
    }
 
    private void notifyCancelled() {
